The events we forward to the web layer leave out information it needs. A presence event says that someone joined, left or timed out, but not who, and not how many occupants the channel now has. A status event carries only the HTTP code and the category. The web side cannot tell whether the status is an error, which operation it belongs to, or which channels or channel groups it affects, so it cannot react per channel or show why a subscription failed. Both event kinds should carry this information. Every field the web side reads today must stay exactly as it is.

The caller turns each PubNub callback into a JSONObject tagged with a numeric callType and sends it through one long-lived Cordova callback. The message builder copies the payload, both channel names and the timetoken. The presence builder copies the channels, the timetoken, the event name and the state. The status builder copies only getStatusCode() and getCategory(), and its comment says so outright. The web side therefore gets a "join" with no identity behind it. It also gets a status with no way to know whether it is a failure or which subscription it concerns.

The cause is simply that the builders pick a narrow subset of what the SDK result objects already expose. PNPresenceEventResult has the uuid of the client whose presence changed, the channel occupancy after the change, and the server timestamp of the event. PNStatus has isError(), getOperation(), getAffectedChannels(), getAffectedChannelGroups() and getErrorData(). None of that reaches the web side today. For a smart-home client the occupancy and uuid are what make presence useful, and the affected channels are what let the UI mark a specific device channel as unreachable.

I want the change to be strictly additive. Existing keys such as callType, statusCode, category, event and state keep their names and values. An older web build that ignores unknown keys keeps working, and the shape a receiver already parses does not change. For the same reason I leave the message builder alone. Its payload is already complete for what the web side does with it, and changing how "message" is serialised would break existing receivers.

The one real design point is the channel lists. JSONObject.put(String, Object) stores a java.util.List as a plain object. The org.json serializer on Android falls back to toString() for types it does not know, so the receiver would get a string like "[lights, heater]" instead of a JSON array. So I convert the lists into a JSONArray explicitly with a small private helper that copies each string. The helper also turns a null list into an empty array, so the key is always present for status events and the web side can iterate without a presence check. I could pass the list to the JSONArray collection constructor instead. But its null handling differs between org.json flavours, and the explicit loop makes the empty-array guarantee obvious. The helper needs imports for JSONArray and java.util.List.

The operation is an enum, like the category already is. I put it the same way, so it serialises through toString() exactly as category does today and stays consistent with it. isError() is a primitive boolean, so it always appears. The error information is only meaningful for failures. I add "errorInformation" only when isError() is true and getErrorData() is non-null, so a normal connected status does not carry an empty error field. The presence uuid, occupancy and timestamp are boxed values that may be null. org.json's put drops the key for a null value, which is the same treatment state already gets when it is absent, so no new edge case appears there.

Failure handling stays as it is. Each builder still catches and prints, and an event that fails to convert still sends nothing. The new calls are getters and a loop over strings, so they add no new way to throw beyond what the existing put calls could already do. Nothing changes for callers either. The listener is still constructed with a callback context and driven through callMessage, callPresence and callStatus, whose signatures are untouched.

Take a presence join on channel "home" by uuid "device-7", leaving three occupants. Today the web side receives callType 2, both channel fields, the timetoken and event "join". With the change it also receives uuid "device-7", occupancy 3 and the event timestamp. Take an access-denied status for channel "lights". Today it arrives as callType 3, statusCode 403 and category PNAccessDeniedCategory. Afterwards it also has error true, the subscribe operation name, affectedChannels ["lights"], affectedChannelGroups [] and, if the SDK supplied it, the error information text.

The header comment describes the three event kinds, and the status comment claims there are no channel fields. Both have to be rewritten so they describe the new contents. The presence comment gets a short extension naming who and how many.

A test should build a PNStatus with error set, two affected channels and null channel groups. It should assert that affectedChannels is a JSONArray of those two names, that affectedChannelGroups is an empty JSONArray, and that errorInformation is present. A non-error status should have no errorInformation key. A presence result with uuid and occupancy should produce both keys, and one with a null occupancy should simply omit it. In every case callType, statusCode and category should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns PubNub subscribe events into JSON and streams them to one Cordova callback that stays
  * open. The "callType" field tells the receiver the kind of event: 1 for a message, 2 for
- * presence, 3 for a status change. Each builder catches its own exceptions and only prints them,
- * so an event that fails to convert sends nothing.
+ * presence, 3 for a status change. Presence events name the client whose presence changed and the
+ * channel occupancy; status events say whether they are errors, which operation they belong to and
+ * which channels and channel groups they affect (always as JSON arrays). Each builder catches its
+ * own exceptions and only prints them, so an event that fails to convert sends nothing.
  */
 package com.jalvodor.smarthome.pubnub.caller;
 
@@ -12,7 +14,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class WKSubscribeCaller {
 
@@ -41,13 +46,18 @@
     public void callPresence(PNPresenceEventResult presenceResult) {
         JSONObject cdrMessage = new JSONObject();
         try {
-            // Presence events carry the event name and state instead of a message body.
+            // Presence events carry the event name and state instead of a message body, plus who
+            // caused the event and how many occupants the channel has afterwards. Null values are
+            // left out by JSONObject.put.
             cdrMessage.put("callType", 2);
             cdrMessage.put("actualChannel", presenceResult.getActualChannel());
             cdrMessage.put("subscribedChannel", presenceResult.getSubscribedChannel());
             cdrMessage.put("timetoken", presenceResult.getTimetoken());
             cdrMessage.put("event", presenceResult.getEvent());
             cdrMessage.put("state", presenceResult.getState());
+            cdrMessage.put("uuid", presenceResult.getUuid());
+            cdrMessage.put("occupancy", presenceResult.getOccupancy());
+            cdrMessage.put("timestamp", presenceResult.getTimestamp());
             obCDRMessage(cdrMessage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,11 +67,20 @@
     public void callStatus(PNStatus statusResult) {
         JSONObject cdrMessage = new JSONObject();
         try {
-            // Status events carry only the HTTP status code and the SDK category, with no channel
-            // fields.
+            // Status events carry the HTTP status code, the SDK category and operation, the error
+            // flag and the affected channels and channel groups. The error text is only added for
+            // error statuses that provide it.
             cdrMessage.put("callType", 3);
             cdrMessage.put("statusCode", statusResult.getStatusCode());
             cdrMessage.put("category", statusResult.getCategory());
+            cdrMessage.put("operation", statusResult.getOperation());
+            cdrMessage.put("error", statusResult.isError());
+            cdrMessage.put("affectedChannels", toJSONArray(statusResult.getAffectedChannels()));
+            cdrMessage.put("affectedChannelGroups",
+                    toJSONArray(statusResult.getAffectedChannelGroups()));
+            if (statusResult.isError() && statusResult.getErrorData() != null) {
+                cdrMessage.put("errorInformation", statusResult.getErrorData().getInformation());
+            }
             obCDRMessage(cdrMessage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +96,18 @@
         cdrResult.setKeepCallback(true);
         context.sendPluginResult(cdrResult);
     }
+
+    /**
+     * A plain List would be serialised through toString(), so the names are copied into a real
+     * JSON array; a missing list becomes an empty array so the web side can always iterate it.
+     */
+    private JSONArray toJSONArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
 }
